The inset handling on the profile image screen places the content wrongly in two ways. Any left, top, right or bottom margin that the layout gives the content is lost as soon as the first insets arrive, so the content ends up flush against the system bars. Display cutouts are not considered at all, so in landscape the content can sit underneath a camera notch. The content should keep its own margins in addition to the space taken by the system bars and the cutout, and repeated inset updates must not make that space accumulate. Other views must still receive the insets unchanged.

`onApplyWindowInsets` asks for `insets.getInsets(7)` and writes the four resulting values straight into `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` of the content's layout params. The comment above those assignments says so openly: all four margins are replaced. Whatever the layout declared there is gone after the first pass, and nothing keeps a copy of it.

The second weakness is the mask. In `WindowInsetsCompat`, 7 is the combination of status bars, navigation bars and caption bar, which is what `Type.systemBars()` returns. Display cutouts are a separate type, so they never contribute to these margins. In portrait this rarely shows, because the status bar is usually at least as tall as the notch. In landscape the notch is on a short edge where there may be no bar, and if the window extends into that area, the content gets a margin of 0 on the side where the camera is.

Take a content view that declares 24 pixels on every side, with a status bar of 63 and a navigation bar of 126 at the bottom. The present lines produce left 0, top 63, right 0 and bottom 126. The declared 24 has disappeared everywhere, and on the left and right nothing replaces it. With the new lines the result is left 24, top 87, right 24 and bottom 150. In landscape, with a cutout of 90 on the left and no bar on that side, the present lines give a left margin of 0, whereas the new ones give 114.

Adding the insets to the current margins would be the obvious short fix, but it is wrong, because the listener runs again whenever the insets change. The second pass would read back its own output, so the top margin of 87 from the example would become 150. The listener therefore has to remember the margins from before its first write and start from them every time. I keep them in `ownMargins`, which is null until the first pass, and `readOwnMargins` fills it once from the layout params. If the navigation bar is later hidden and its inset drops to 0, the bottom margin goes from 150 back to 24.

The remembered values belong to one content view, so the lifetime of the listener matters. The fragment creates a separate `ProfileImageCallback(this, 4)` in the call that registers the listener on `binding.root`, so every registration starts with `ownMargins` at null. That call probably runs once for each view the fragment creates, in which case a recreated view has its margins read afresh. The instances that serve activity results never reach this code, and for them the field simply stays null.

I considered turning the insets into padding on the content, which would leave its margins alone. That only moves the problem, since padding declared in the layout would then be overwritten in the same way. It would also let a background on the content extend under the bars, which the margins prevent today. Staying with margins keeps the approach and corrects only the numbers. `Insets` from `androidx.core.graphics` is already the type that `getInsets` returns, it holds four signed integers, and `Insets.add` does the sum, so no extra data class is needed.

When a bar and a cutout share an edge, `getInsets` with a combined mask gives the larger value for that side and not their sum. A navigation bar of 126 and a cutout of 90 on the same edge therefore count as 126, which is the space actually covered. If the layout declares no margins and the device has no cutout, the result is identical to today's. The insets object is still returned untouched, so other views receive what they receive now.

One point still has to be checked in the layout. If it declares start or end margins, Android resolves them over left and right when the params are set, so the horizontal insets would be lost, just as they are with the present lines. Top and bottom are not affected by that. It is also worth looking at whether the layout already compensates for the missing margins with padding, because the declared margins now take effect and the spacing would be doubled.

A test should give the content distinct margins on all four sides and dispatch system bar insets, so that swapped sides are caught as well. It should then dispatch the same insets again and expect the same margins, and afterwards dispatch smaller insets and expect the margins to shrink accordingly. A further case needs a cutout on a side without a bar, and one with both on the same side, where the larger value must win. Finally, it should assert that the listener returns the insets it was given.

@@ -2,7 +2,8 @@
  * Handles the profile image fragment's activity results, with type choosing which result is
  * expected. A granted permission launches the camera. A successful capture or a picked Uri is
  * passed to the fragment's crop step. A finished crop starts an upload coroutine in the image view
- * model. The same class also applies system bar insets to the fragment's content as margins.
+ * model. The same class also keeps the fragment's content clear of the system bars and the display
+ * cutout, by adding their insets to the margins that the content had before the first inset pass.
  */
 package app.dispatch2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,10 @@
   public val fragment: ProfileSetupImageFragment,
   public val type: Int,
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+  // The content's margins from before this listener first changed them, or null until the first
+  // inset pass. Every pass starts from these values, so repeated passes do not accumulate.
+  private var ownMargins: Insets? = null
+
   public override fun onActivityResult(result: Any?): Unit {
     when (type) {
       0 -> {
@@ -69,19 +75,36 @@
     }
   }
 
+  // Only the first call reads the layout params. Later on they already contain the insets of an
+  // earlier pass, so the remembered values are returned instead.
+  private fun readOwnMargins(layoutParams: ViewGroup.MarginLayoutParams): Insets {
+    val known = ownMargins
+    if (known != null) return known
+    val margins = Insets.of(
+        layoutParams.leftMargin,
+        layoutParams.topMargin,
+        layoutParams.rightMargin,
+        layoutParams.bottomMargin)
+    ownMargins = margins
+    return margins
+  }
+
   public override fun onApplyWindowInsets(
     view: View,
     insets: WindowInsetsCompat,
   ): WindowInsetsCompat {
-    val barInsets = insets.getInsets(7)
+    // Where a bar and a cutout share an edge, the combined mask yields the larger of the two.
+    val coveredInsets = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
     val content = fragment.binding().content
     val layoutParams = content.getLayoutParams() as ViewGroup.MarginLayoutParams
-    // All four margins are replaced by the inset values, and the insets are returned unchanged so
-    // other views still receive them.
-    layoutParams.leftMargin = barInsets.left
-    layoutParams.rightMargin = barInsets.right
-    layoutParams.topMargin = barInsets.top
-    layoutParams.bottomMargin = barInsets.bottom
+    // Each margin is the content's own margin plus the inset on that side. The insets are returned
+    // unchanged so other views still receive them.
+    val margins = Insets.add(readOwnMargins(layoutParams), coveredInsets)
+    layoutParams.leftMargin = margins.left
+    layoutParams.rightMargin = margins.right
+    layoutParams.topMargin = margins.top
+    layoutParams.bottomMargin = margins.bottom
     content.setLayoutParams(layoutParams)
     return insets
   }
